The option pickers on the settings screen show a dialog with a "Save" button, but a tap on an option takes effect at once, before Save is pressed. There is no cancel button, and dismissing the dialog leaves the tapped option in force. A tap should only mark the option inside the dialog. Save should apply the marked option, and a Cancel button, or dismissing the dialog, should leave the setting as it was. Reopening the picker should start from the current value. This lets people look through the options and back out without changing anything.

The picker promises one thing and does another. In `SaveableOptionPicker` both the row's `clickable` and the `RadioButton`'s `onClick` call `onOptionSelected(it)` directly, so the caller learns of a choice the moment a finger lands on it. The confirm button then calls `onSave()` and sets `expanded` to false. Whatever the caller does in `onOptionSelected` has already been set going by then, so "Save" does not decide whether the choice applies.

The other exit is just as misleading. `onDismissRequest` only sets `expanded` to false, and the dialog has no second button. Someone who taps a different option out of curiosity and then dismisses the dialog has changed the setting, and must reopen the picker and remember the old value to undo it.

Take a picker with options that print as "A" and "B" and a `model` of "A". Today, tapping "B" calls `onOptionSelected` with B, and dismissing afterwards calls nothing more, so B stands. With the new behaviour, tapping "B" only moves the radio mark, and dismissing calls neither callback, so A stands. Tapping "B" and pressing Save calls `onOptionSelected` with B once, then `onSave()`, and closes the dialog.

I considered leaving the immediate callback in place and having Cancel call it again with the earlier value. That fits this component badly. The picker receives the current value only as the string `model`, so it would have to search `options` for a matching `toString()`, and it may not find one. Worse, a caller may do more than store the option: selecting a theme, for instance, probably changes another setting alongside it, and selecting the old theme again would not restore that. Holding the choice back until Save means there is nothing to undo.

So the choice lives in the dialog, in a second remembered state next to `expanded`. `T` has no upper bound, so an option may itself be null, and a plain `T?` could not tell "nothing tapped" from "the null option tapped". A small private wrapper, `PickedOption`, settles that: a null reference means no tap, and a wrapper with any value means a tap. I prefer it to an index into `options`, because an index could point at a different entry if the caller passed a changed array while the dialog was open.

The radio marks need a matching source. At present `selected` compares `model` with the option's text, and `model` would no longer move on a tap. The new comparison uses the text of the tapped option if there is one, and `model` otherwise. Comparing by text keeps the existing rule for what counts as selected, so an untouched dialog shows the same marks as now. The list row behind the dialog keeps showing `model`, which is right, since nothing has been applied yet.

Pressing Save without tapping anything needs some care. Today that calls only `onSave()` and closes, and I keep it so. Passing the current value to `onOptionSelected` anyway would look harmless, but it could trigger a caller's side effects for a choice nobody made. Tapping the option that is already current and then saving does still call `onOptionSelected`, as the tap alone does today. When both callbacks run, `onOptionSelected` comes first, which keeps the present order of selection before save.

A tapped option must not leak into the next visit. I clear it in one place, when the list row is tapped to open the dialog, instead of in each exit. That covers Save, Cancel and dismissal together, and every opening starts from `model`. The state uses `remember` like `expanded`, so a configuration change drops both: the dialog closes and the unsaved tap goes with it, which amounts to a cancel.

The parameter list stays as it is, so existing calls should still compile. I leave the "Cancel" text fixed instead of adding a parameter for it, because a new one in the middle would shift positional arguments and one at the end would take the place of a trailing `onOptionSelected` lambda. What callers will notice is timing: `onOptionSelected` arrives on Save, at most once per dialog, with the last option tapped. Any live preview that came from applying a choice on each tap goes away, and that follows from asking for Save to mean save. The sign-in components use `createSolidBorder`, which has no part in this.

A Compose test should pin down four paths with a recording pair of callbacks. Tapping B then Cancel records nothing, and so does tapping B then dismissing. Tapping B, then A, then Save records A followed by the save, with no trace of B. Save without a tap records only the save. Reopening after a cancelled tap on B should show the mark on A again.

@@ -75,10 +75,17 @@
 }
 
 /**
+ * The option tapped in an open SaveableOptionPicker dialog and not yet passed to the caller. The
+ * wrapper keeps "nothing tapped" (a null reference) apart from a tapped option that is itself null.
+ */
+private class PickedOption<T>(val value: T)
+
+/**
  * Shows one list row with the current value as supporting text; tapping it opens a dialog with one
- * radio row per option. Each radio or row tap calls onOptionSelected at once, and the dialog stays
- * open. The confirm button calls onSave and then closes the dialog. Dismissing the dialog closes
- * it without calling onSave.
+ * radio row per option. A radio or row tap only marks that option, and the dialog stays open. The
+ * confirm button passes the marked option to onOptionSelected, then calls onSave and closes the
+ * dialog; if no option was tapped, it calls onSave alone. Cancelling or dismissing the dialog
+ * closes it without calling either, so the tapped option is dropped.
  */
 @Composable
 fun <T> SaveableOptionPicker(
@@ -94,10 +101,16 @@
     // Held with remember, so the open or closed state lasts across recompositions but is not saved
     // across configuration changes.
     var expanded by remember { mutableStateOf(false) }
+    // Null until an option is tapped in the open dialog.
+    var picked by remember { mutableStateOf<PickedOption<T>?>(null) }
 
     ListItem(
         headlineContent = { Text(label) },
-        modifier = Modifier.clickable { expanded = true },
+        modifier = Modifier.clickable {
+            // Drop whatever was tapped last time, so the dialog always starts from the model.
+            picked = null
+            expanded = true
+        },
         supportingContent = { Text(model) },
         leadingContent = { Icon(imageVector = icon, contentDescription = null) },
         trailingContent = { Icon(imageVector = trailingIcon, contentDescription = null) },
@@ -111,6 +124,7 @@
             confirmButton = {
                 TextButton(
                     onClick = {
+                        picked?.let { onOptionSelected(it.value) }
                         onSave()
                         expanded = false
                     },
@@ -118,19 +132,27 @@
                     Text(positive)
                 }
             },
+            dismissButton = {
+                TextButton(onClick = { expanded = false }) {
+                    Text("Cancel")
+                }
+            },
             title = { Text(label) },
             text = {
                 Column {
-                    options.forEach {
+                    // The tapped option takes the mark; before any tap, the current value has it.
+                    val markedText = picked?.let { it.value.toString() } ?: model
+                    options.forEach { option ->
+                        val pick: () -> Unit = { picked = PickedOption(option) }
                         Row(
-                            modifier = Modifier.fillMaxWidth().clickable { onOptionSelected(it) },
+                            modifier = Modifier.fillMaxWidth().clickable { pick() },
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             RadioButton(
-                                selected = (model == it.toString()),
-                                onClick = { onOptionSelected(it) },
+                                selected = (markedText == option.toString()),
+                                onClick = pick,
                             )
-                            Text(text = it.toString())
+                            Text(text = option.toString())
                         }
                     }
                 }
